The ptrace_scope check builds almost the same diagnostic three times, repeating the code and the documentation link for each scope value. A change to what these findings have in common must be made in three places, and it is hard to see what really differs between scopes. State the shared parts once, while every severity, message, remedy and null result stays exactly as it is today.

At present `ptraceScope` ends in a `when` over `scope` whose three branches each construct a `DapDiagnostic`. All three pass the code `linux.ptrace_scope` and `docs`, and the branches for 1 and 2 both pass `ptraceScopeRemedy(host)`. What actually varies is small: the severity is WARNING only for 1, the message differs per value, and the remedy is null outside 1 and 2. The branch for 1 also nests an `if` that returns null for a descendant, so a reason for making no finding sits in the middle of the code that builds findings.

I want the descendant case to be an early return, like the root case just above it, followed by a single `DapDiagnostic` construction. Severity becomes a short conditional, the message a `when` that yields only text, and the code and `docs` appear once. The alternative is a private factory taking severity, message and remedy. It would remove the repeated code and link, but it would keep three calls and the nested `if`, and the reader would still have to compare branches to find the differences.

The remedy decision fits best in `ptraceScopeRemedy`, which already chooses between the container advice and the `tee` command. It needs the scope as well and has to return a nullable string. It is private, and its two calls are both in the `when` being replaced, so nothing outside has to change. Its comment should also say why some scopes get no remedy.

The trap is the condition for that null. The root check uses `scope < 3`, and copying that bound would be wrong: an input of -1 with a non-root user reaches the `else` branch today and gives an ERROR with a null remedy, whereas `scope < 3` would attach advice to it. Testing for exactly 1 and 2 keeps the old result for any other integer. The descendant probe must also stay limited to scope 1, because for 2 or 3 the present code never calls it. The `&&` in the early return preserves that, and the probe still runs only after the root check.

For pid 42, a non-root user, scope 1 and no ancestry, both versions give a WARNING saying that only a parent process or root may attach to process 42, with the remedy that suits the host. If 42 is a descendant, both give null. For scope 3 both give an ERROR saying that attaching is disabled until the machine reboots, with a null remedy. Existing tests already call `ptraceScope` with a container host and with a root user, and those calls keep compiling because its signature does not move. A test worth having would pin severity, message and remedy for 1, 2 and 3, plus the null remedy for a negative value, since that is where a careless bound would show.

@@ -91,31 +91,19 @@
     // Root may attach under scopes 1 and 2; scope 3 and above blocks everyone.
     if (scope < 3 && host.currentUser == ROOT_USER) return null
     val docs = "https://www.kernel.org/doc/Documentation/admin-guide/LSM/Yama.rst"
-    return when (scope) {
-      1 -> {
-        // ptrace_scope 1 only restricts non-descendants, so a process in our own
-        // tree can still be attached.
-        if (host.isDescendantOfCurrentProcess(pid)) null
-        else DapDiagnostic(
-          DapDiagnostic.Severity.WARNING, "linux.ptrace_scope",
-          "Linux ptrace_scope is 1: only a parent process or root may attach to process $pid.",
-          ptraceScopeRemedy(host),
-          docs,
-        )
-      }
-      2 -> DapDiagnostic(
-        DapDiagnostic.Severity.ERROR, "linux.ptrace_scope",
-        "Linux ptrace_scope is 2: only a process with CAP_SYS_PTRACE may attach.",
-        ptraceScopeRemedy(host),
-        docs,
-      )
-      else -> DapDiagnostic(
-        DapDiagnostic.Severity.ERROR, "linux.ptrace_scope",
-        "Linux ptrace_scope is $scope: attaching is disabled until the machine reboots.",
-        null,
-        docs,
-      )
-    }
+    // ptrace_scope 1 only restricts non-descendants, so a process in our own
+    // tree can still be attached.
+    if (scope == 1 && host.isDescendantOfCurrentProcess(pid)) return null
+    return DapDiagnostic(
+      if (scope == 1) DapDiagnostic.Severity.WARNING else DapDiagnostic.Severity.ERROR, "linux.ptrace_scope",
+      when (scope) {
+        1 -> "Linux ptrace_scope is 1: only a parent process or root may attach to process $pid."
+        2 -> "Linux ptrace_scope is 2: only a process with CAP_SYS_PTRACE may attach."
+        else -> "Linux ptrace_scope is $scope: attaching is disabled until the machine reboots."
+      },
+      ptraceScopeRemedy(scope, host),
+      docs,
+    )
   }
 
   /**
@@ -151,12 +139,15 @@
   }
 
   /**
+   * Only scopes 1 and 2 can be worked around without a reboot, so any other value gives null.
    * Inside a container the Yama setting belongs to the host, so the advice names the capability
    * flag first.
    */
-  private fun ptraceScopeRemedy(host: Host): String =
-    if (host.inContainer) "Run the container with --cap-add=SYS_PTRACE, or set ptrace_scope to 0 on the host."
-    else "Run: echo 0 | sudo tee /proc/sys/kernel/yama/ptrace_scope"
+  private fun ptraceScopeRemedy(scope: Int, host: Host): String? = when {
+    scope != 1 && scope != 2 -> null
+    host.inContainer -> "Run the container with --cap-add=SYS_PTRACE, or set ptrace_scope to 0 on the host."
+    else -> "Run: echo 0 | sudo tee /proc/sys/kernel/yama/ptrace_scope"
+  }
 
   /**
    * A missing or non-regular path and an IOException both give null. Trimming drops the trailing
